Cart code can show a success toast in the middle of the screen without a context, but there is no matching warning toast. Code that has no activity at hand has to fetch the application context itself and pass the bare icon byte. Activity callers also pass bare literals like (byte) 1 or 1 for "warning", which only the class comment explains. Add warning toasts with and without a context, a success toast that takes a context, and named icon types callers can pass instead of magic numbers. Existing calls must behave exactly as they do now.

The class wraps the platform toast helper for the cart. Plain toasts go through showShort and its aliases, except showWithDuration, which calls Toast.makeText directly. Center toasts go through showCenter, which drops null contexts and empty texts and then calls ToastUtils.showToastInCenter with the given icon type and a trailing 0. The class comment is the only place that says what the type byte means: 1 is a warning and 2 is a success. The one shortcut that hides the byte is showSuccess(String). It passes (byte) 2 and uses the application context from the private appContext helper.

This leaves an asymmetric API. A caller with no activity can show a success toast in one call. A warning toast in the same situation needs the application context, and appContext is private, so the caller has to reach into JdSdk itself and then call showCenter with (byte) 1. Callers that do have an activity write the icon as a bare literal: (byte) 1 in one presenter, the int 1 twice in the foot view controller. Nothing in the signatures says what these numbers are. The only hint is the class comment, and someone reading a call site will not see it.

I want two things. First, named icon types, TYPE_WARNING = 1 and TYPE_SUCCESS = 2, declared as public static final byte constants on the class so callers can pass them to showCenter and its aliases instead of literals. Second, the missing shortcuts. showWarning(String) mirrors showSuccess(String) on the application context. showWarning(Context, String) and showSuccess(Context, String) cover callers that already hold an activity. All of them route through showCenter, so the null-context and empty-text rules and the call into the platform helper stay in one place.

The constants are byte rather than int because showCenter, showCenterToast, showInCenter, showToast(Context, byte, String) and showToastWithType all take a byte. A byte constant can be passed to them directly. It also still fits showWithType, whose int parameter accepts a byte by widening, and that method casts back to byte anyway. I am not turning the types into an enum. That would mean new overloads for every byte alias or a conversion at each call, and the existing byte and int calls must keep compiling unchanged.

I considered letting showCenter fall back to the application context when handed null, which would make separate context-free variants unnecessary. That would change what today's callers get: a null activity currently shows nothing, and some of those calls may be made after the screen is gone on purpose. So the fallback stays limited to the methods that explicitly take no context, as show, showToast(String) and showSuccess(String) already do.

Overload resolution is safe. showSuccess(String) and the new showSuccess(Context, String) differ in arity. showWarning is a new name, so nothing existing can bind to it by accident. showSuccess(String) will pass TYPE_SUCCESS instead of (byte) 2, which is the same value, so its behaviour is identical. The class comment will point at the constants, and I will give showCenter and showWithType short doc comments naming the accepted types, so the meaning of the byte sits next to the parameter.

An example of the current behaviour: showSuccess("Coupon received") calls showCenter(appContext(), (byte) 2, "Coupon received"), which reaches ToastUtils.showToastInCenter(appContext, 2, "Coupon received", 0). Under the new lines the call goes through TYPE_SUCCESS and reaches the same helper with the same four arguments. For a warning without an activity, a caller today has to write showCenter(JdSdk.getInstance().getApplicationContext(), (byte) 1, "Network error"). Afterwards showWarning("Network error") does the same, ending in showToastInCenter(appContext, 1, "Network error", 0). showWarning(null, "x") and showWarning(activity, "") show nothing, because showCenter returns early in both cases.

The existing literal call sites do not have to change. (byte) 1 and 1 still mean a warning and still compile. Migrating them to the constants is a later cleanup in those files, not part of this change. Nothing stored or sent to a server depends on these values. They only select the icon the platform helper draws.

A test with a mocked ToastUtils should pin down a few things. showWarning(String) and showWarning(Context, String) must pass type 1. showSuccess(Context, String) must pass type 2. showSuccess(String) must still pass type 2 with the application context. The new methods must never reach the helper for a null context or an empty text. A compile-level check that TYPE_WARNING and TYPE_SUCCESS can be passed to both showCenter and showWithType would guard the choice of byte.

@@ -10,9 +10,15 @@
 /**
  * The cart's toasts, through the platform's toast helper. Calls without a context use the
  * application context; empty texts show nothing. The type / style byte is the platform's icon
- * type (1 warning, 2 success) and the center toasts keep it.
+ * type ({@link #TYPE_WARNING} 1, {@link #TYPE_SUCCESS} 2) and the center toasts keep it.
  */
 public class CartToast {
+
+    /** Icon type of a warning toast. */
+    public static final byte TYPE_WARNING = 1;
+
+    /** Icon type of a success toast. */
+    public static final byte TYPE_SUCCESS = 2;
 
     private static Context appContext() {
         return JdSdk.getInstance().getApplicationContext();
@@ -43,7 +49,22 @@
 
     /** A success toast in the middle of the screen. */
     public static void showSuccess(String text) {
-        showCenter(appContext(), (byte) 2, text);
+        showCenter(appContext(), TYPE_SUCCESS, text);
+    }
+
+    /** A success toast in the middle of the screen, on the given context. */
+    public static void showSuccess(Context context, String text) {
+        showCenter(context, TYPE_SUCCESS, text);
+    }
+
+    /** A warning toast in the middle of the screen. */
+    public static void showWarning(String text) {
+        showCenter(appContext(), TYPE_WARNING, text);
+    }
+
+    /** A warning toast in the middle of the screen, on the given context. */
+    public static void showWarning(Context context, String text) {
+        showCenter(context, TYPE_WARNING, text);
     }
 
     /** duration is Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1). */
@@ -54,6 +75,7 @@
         Toast.makeText(context, text, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
+    /** type is {@link #TYPE_WARNING} or {@link #TYPE_SUCCESS}. */
     public static void showCenter(Context context, byte type, String text) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
@@ -77,6 +99,7 @@
         showCenter(context, type, text);
     }
 
+    /** type is {@link #TYPE_WARNING} or {@link #TYPE_SUCCESS}, passed as an int. */
     public static void showWithType(Context context, String text, int type) {
         showCenter(context, (byte) type, text);
     }
